The barrier grid has no recovery when loading fails. If the very first request for the stage fails, the screen stays on whatever state the loading wrapper was left in, the reload hook does nothing, and the only way out is to leave and come back. A failed refresh after returning from a barrier is silent. Returning to the screen can also start a second request while one is still pending. Loading should fail visibly with a way to retry, and a failed refresh should keep the last good list. Taps on a locked barrier during a refresh should say the list is refreshing rather than wrongly calling it locked.

Right now the screen asks the presenter for the stage in two places: once at the end of initData and again in every onRestart. Both call mPresenter.CenSorSelectByPage(curPage, 9999, stageId) directly. The answer comes back through CenSorSelectByPageSuccess, which fills the header and replaces the grid with setNewData, or through CenSorSelectByPageError. The error callback only decrements curPage when isLoadMore is set. isLoadMore is never set in this class, so in practice the error path does nothing at all.

That leaves the first load with no failure path. LoadSir.getDefault().register wraps contentLl, and the default configuration probably puts a loading callback over it. Only showSuccess, which is called from hideLoading and from the success callback, takes that away. The OnReloadListener passed to register has an empty onReload, so even a LoadSir state view that supports reloading cannot start a new request. If the request fails, the header stays blank and the grid stays empty. The user may also be left looking at the loading state. No message appears and nothing can be tapped to try again.

The refresh path has two smaller problems. When a reload from onRestart fails, the grid keeps the old barriers, which is the right data to show. But nothing tells the user that the unlock state they see may be out of date, and that matters because this reload exists to pick up newly unlocked barriers after a fight. Also, onRestart fires every time the activity comes back, so two quick returns while a request is still pending send two identical requests. The second only repeats the first, and it makes it less clear which answer the screen is showing.

I want one way in for every request, so that initData, onRestart, the LoadSir reload hook and a new retry view all go through the same code. A private requestStage method does this. It returns at once when a request is already pending. Otherwise it sets an isRequesting flag and calls the presenter with the same arguments as today: curPage, 9999 and stageId. The page size and page number stay exactly as they are, so nothing changes for the presenter or the server.

Knowing whether a request is pending is not enough to choose how to report a failure. What matters is whether the grid has ever been filled. For that I add a second flag, hasLoaded, which turns true in CenSorSelectByPageSuccess. When a failure arrives before any success, the adapter's data is still the empty ArrayList created in initData. In that case the failure belongs in the grid itself. When a failure arrives after a success, the old barriers are still valid, and a toast through the existing showMessage is enough.

For the first-load failure I reuse the mechanism the file already uses for an empty stage: the adapter's empty view. BaseQuickAdapter shows its empty view only while its data list is empty, which is exactly the first-load failure case. So CenSorSelectByPageError calls loadService.showSuccess() to clear any LoadSir overlay and then setEmptyView with a retry view. I thought about showing a LoadSir error callback instead. But this file only ever uses showSuccess, and it names no Callback subclasses, so I would be guessing at types registered elsewhere. A view built here is self-contained.

The retry view is a plain TextView built in code, so it needs no new layout resource and no guessed view ids. It gets MATCH_PARENT params, like emptyView does after inflating without a parent. It gets centred text, which needs the android.view.Gravity import. It also gets padding of about 40dp, computed from getResources().getDisplayMetrics().density, so that it still has a tappable height when the grid measures to its content, which FullyGridLayoutManager probably makes it do. Its text is "关卡加载失败，点击重试", and its click listener calls requestStage. It is built once in initData, right after emptyView, and kept in an errorView field.

The empty-stage case and the failure case share the adapter's single empty-view slot, and they have to hand it back and forth correctly. Suppose the first load fails and a retry then returns a stage with zero barriers. The existing check in the success callback still calls setEmptyView(emptyView), which replaces the retry view with the normal empty layout. If the retry returns barriers, the empty view is simply not shown because the data is not empty. I do not need to clear the error view explicitly in either case, and the existing comment about emptyView stays true.

Both outcome callbacks reset isRequesting, and hideLoading resets it too. The presenter probably calls hideLoading when a request finishes, whatever the result. If the presenter ever ends a request without reaching either callback, the flag would otherwise stay true forever and lock out every later reload and retry. If hideLoading runs before the success callback, the early reset does no harm. The worst case is one extra request if the user returns in that short gap. I still need to check how the presenter orders these calls, but the safety net is correct either way.

The item click handler changes in one narrow place. A barrier with status 0 still shows "该关卡还未解锁" when no request is pending. During a refresh, the status 0 the grid shows may be the state from before the fight that just unlocked the barrier, so the same tap shows "关卡正在刷新，请稍候" instead. Barriers with any other status still open PrepareFightActivity immediately. They stay openable because the refresh exists to find newly unlocked barriers, not to lock old ones. The bundle contents, the sort int and the stageName handling do not change.

Here are two concrete cases. First, the stage request fails on the first open. Today the grid stays empty, the header stays blank, the wrapper may keep its loading state, and onReload does nothing. With the new code the wrapper switches to success and the grid shows the retry text. One tap sends CenSorSelectByPage(1, 9999, stageId) again, and on success the header reads, for example, "共5个关卡/词汇120个/掌握30词".

Second, the user comes back from a fight and the refresh fails. Today the old grid stays with no hint. Now the old grid still stays, and the toast "关卡刷新失败，显示的是上次的进度" explains why a barrier may still look locked. If the user restarts the activity twice while the first request is pending, today two requests go out. Now the second call to requestStage returns without sending anything.

What stays the same is worth stating. The success callback still calls loadMoreComplete, showSuccess, sets the header, stores stageName and replaces the data, and the status-0 toast text is unchanged when no request is pending. The isLoadMore decrement of curPage stays in the error callback for the load-more flow it was written for. The onRestart comment still describes the reload, with a note that a pending request is not doubled. The initData comment about where the answer arrives stays accurate, since requestStage still leads to the same two callbacks.

A test should pin down three things. A failure before any success sets the retry view as the adapter's empty view, and tapping it issues exactly one presenter call. A failure after a success keeps the adapter data and shows the refresh toast. Two requestStage calls without a callback in between reach the presenter only once. A further case should check that a status-0 tap during a refresh shows the refreshing message, not the locked one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
         loadService = LoadSir.getDefault().register(contentLl, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Tapping a reloadable LoadSir state view asks for the stage again.
+                requestStage();
             }
         });
         toolbar.setStyle("闯关卡");
@@ -99,6 +102,9 @@
         // match-parent params here because inflating without a parent leaves it with none.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown in the same empty-view slot when the first request fails; built once and reused
+        // for every later first-load failure.
+        errorView = createErrorView();
         genLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,7 +112,13 @@
                 // status 0 shows the locked toast, and any other value, not only 1, opens the
                 // barrier.
                 if (genLevelAdapter.getData().get(position).getBarrierStatu() == 0) {
-                    showMessage("该关卡还未解锁");
+                    // During a refresh the locked status on screen may predate the fight that
+                    // unlocked this barrier, so say so instead of calling it locked.
+                    if (isRequesting) {
+                        showMessage("关卡正在刷新，请稍候");
+                    } else {
+                        showMessage("该关卡还未解锁");
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     // barrierId is turned into a String for the bundle, while sort stays an int,
@@ -125,7 +137,41 @@
         });
         // Passes curPage, which starts at 1, and stageId; the answer arrives in
         // CenSorSelectByPageSuccess or CenSorSelectByPageError.
+        requestStage();
+    }
+
+    /**
+     * The single way a stage request is started, from initData, onRestart, the LoadSir reload
+     * hook and the retry view. A request still on its way is not doubled, so quick returns to the
+     * activity or repeated retry taps do not send overlapping loads.
+     */
+    private void requestStage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.CenSorSelectByPage(curPage, 9999, stageId);
+    }
+
+    /**
+     * Builds the view placed in the grid when nothing has loaded yet and the request fails.
+     * Tapping it asks for the stage again.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(mContext);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        // Padding keeps a tappable height even when the grid only measures to its content.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setText("关卡加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStage();
+            }
+        });
+        return errorText;
     }
 
     private void smoothMoveToPosition(final RecyclerView mRecyclerView, final int position) {
@@ -158,7 +204,10 @@
 
     @Override
     public void hideLoading() {
-        // Shows the content by clearing any LoadSir state view.
+        // Shows the content by clearing any LoadSir state view. The presenter probably calls this
+        // when a request ends, so the pending flag is also cleared here in case neither outcome
+        // callback runs; otherwise later reloads and retries would be ignored for good.
+        isRequesting = false;
         loadService.showSuccess();
     }
 
@@ -188,9 +237,25 @@
      */
     private int curPage = 1;
     private View emptyView;
+    /**
+     * Retry view put in the adapter's empty-view slot when the first request fails.
+     */
+    private View errorView;
+    /**
+     * True from the moment requestStage sends a request until an outcome callback or hideLoading
+     * arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True once any request has succeeded; decides whether a failure shows the retry view or only
+     * a toast over the last good list.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void CenSorSelectByPageSuccess(CensorBean censorBean) {
+        isRequesting = false;
+        hasLoaded = true;
         // Ends any load-more state on the adapter before the data is swapped.
         genLevelAdapter.loadMoreComplete();
         loadService.showSuccess();
@@ -205,15 +270,26 @@
         genLevelAdapter.setNewData(censorBean.getData().getData());
         // The empty view is attached only when the new list has no items, for example a stage with
         // zero barriers.
+        // This also replaces the retry view left by an earlier failure.
         if (genLevelAdapter.getData().size() == 0)
             genLevelAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void CenSorSelectByPageError() {
+        isRequesting = false;
         if (isLoadMore) {
             curPage--;
         }
+        // Leaves any LoadSir state view so the grid, and with it the retry view, can be seen.
+        loadService.showSuccess();
+        if (hasLoaded) {
+            // A reload from onRestart failed; the barriers from the last good load stay on screen.
+            showMessage("关卡刷新失败，显示的是上次的进度");
+        } else {
+            // Nothing has loaded yet, so the grid is still empty; the retry view takes its place.
+            genLevelAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -231,8 +307,9 @@
     protected void onRestart() {
         super.onRestart();
         // Repeats the initData request each time the activity restarts, for example after
-        // returning from PrepareFightActivity, so unlock status and the counts are reloaded.
-        mPresenter.CenSorSelectByPage(curPage, 9999, stageId);
+        // returning from PrepareFightActivity, so unlock status and the counts are reloaded. A
+        // request still on its way is not sent a second time.
+        requestStage();
     }
 
     /**
